The shared derivations can pair two effects and keep both results, through apply2Default or zipDefault, but nothing covers the common case of running two effects and keeping only one result. Callers would have to zip, then project the tuple with a second map. There is also no way to keep a value's shape and effect while swapping its result for a constant. The defaults should offer both, built on the instance's own operations. They should keep the existing order: the first effect runs first, and the second is not forced when ap stops early.

The class collects the derived members of the instance sets. mapDefault goes through ap and point. apDefault goes through bind. apply2Default lifts its combining function with point and passes it to applyBothDefault. applyBothDefault curries the held function, applies it to first and then to second through two calls to ap. zipDefault is apply2Default with Tuple2::new as the combiner. Every pairing operation here therefore keeps both results, either combined by a caller-supplied function or packed into a Tuple2.

A common need is the case where only one side's result matters. One example is a setup step whose effect must happen but whose value is irrelevant, followed by the step that produces the answer. Another is the reverse: a value followed by a check whose result is thrown away. Today a caller has two options. They can call zipDefault and then map a projection over the tuple, which costs an extra pass and a Tuple2 per element for nothing. Or they can write their own two-argument lambda for apply2Default every time. Neither is hard, but both are noise. Both also invite getting the order wrong, by swapping which side is run first rather than which side is kept.

The closely related single-value case is just as absent. Sometimes the caller wants to keep a value's shape and effect but replace its result with a fixed constant. That is a map with a function that ignores its argument. It is trivial, but it belongs next to the keep-one-side helpers, because those helpers are usually reached for in the same code.

I want two helpers that run first then second and keep one result, plus one helper that replaces results with a constant. The pairing helpers take the same Thunk arguments as apply2Default, not plain values as zipDefault does. This matters because laziness is the point. The comment on applyBothDefault promises two things: first's effect runs before second's, and second is not forced when ap stops at first. If I accepted plain Objects, the caller would already have evaluated second before the call, and that promise would mean nothing for the new helpers.

I build both pairing helpers on apply2Default with fixed combiners, one returning its first argument and one returning its second. The two combiners live as private static Function2 constants, so each call does not make a new lambda. The file already treats Function2 as a two-argument functional type: Tuple2::new is passed where a Function2 is expected, and applyBothDefault calls apply with two arguments. So a raw lambda assigned to Function2 fits the file's existing style.

I considered building the pairing helpers directly from map and ap, by mapping first to a function that ignores its argument and then applying that to second. That only repeats what applyBothDefault already does with its curried function. It would also duplicate the ordering reasoning in that method's comment, and the two copies could drift apart. Going through apply2Default means there is a single place that decides the order.

Routing through zipDefault and a projection would also work, but it allocates a Tuple2 only to discard half of it. It would also need the tuple's accessors, which I would rather not depend on here.

The class comment says each derivation is worked out from the instance's own map, ap, bind, point or traverseImpl, and never from the member that calls it. The new helpers respect that rule. The pairing helpers reach only ap, map and point, through apply2Default and applyBothDefault. The replacing helper calls self.map directly rather than mapDefault. An instance with its own map is honoured, and one whose map is itself derived still goes through ap and point. I extend the class comment to mention the new helpers, so a reader knows they follow the same rule. apply2Default currently has no comment of its own. I give it one stating the order it inherits from applyBothDefault, because the new helpers depend on that order and the dependency should be visible where they call.

Take first holding 1 and second holding "a". zipDefault today gives the instance's structure holding a Tuple2 of 1 and "a". A caller after 1 alone must then map a projection over it. With the new helpers, productLeftDefault gives the structure holding 1 directly, and productRightDefault gives the structure holding "a". Both effects still run, first before second. For replaceDefault, a value holding 3 replaced with the constant "done" gives the same structure holding "done", with its shape and effect kept. For a sequence-like instance, every element becomes the constant and the count stays the same.

The edge cases follow from ap. If first's side stops the computation, as an empty or absent value would in a short-circuiting instance, then second's thunk is never forced. That holds whichever side is kept, so productRightDefault does not evaluate its right side for nothing. If second is what stops, the whole result stops even under productLeftDefault. Keeping the first result does not mean ignoring the second effect. I say this in the comment, because it is the part people most often expect otherwise. The constant given to replaceDefault is captured once and returned unchanged for every result, not recomputed per element.

Nothing existing changes. mapDefault, apply2Default, applyBothDefault and zipDefault keep their bodies and results. The only change to apply2Default is its new comment. Every current call into the class compiles and behaves exactly as before. The new methods are public statics with new names, so no instance is forced to expose them. An instance can delegate to them later, the way it delegates to the existing defaults.

A test should pin down four things. First, productLeftDefault and productRightDefault return the first and second result respectively for an instance that holds one value. Second, effects run in order first then second, for instance by recording into a list from inside the thunks. Third, when first stops the computation, second's thunk is not forced, checked with a thunk that counts its calls or throws if reached. Fourth, replaceDefault keeps a multi-element sequence's length while every element equals the constant.

@@ -18,15 +18,35 @@
 
 /**
  * Shared derivations of the instance-set members. Each one is worked out from the instance's own
- * map, ap, bind, point or traverseImpl, never from the member that calls it.
+ * map, ap, bind, point or traverseImpl, never from the member that calls it. The helpers that keep
+ * only one side of a pair of effects, or put a constant in place of a result, are built the same
+ * way, through map and apply2Default.
  */
 public final class Defaults {
+
+    /**
+     * Keeps the first of two results; the second is still run for its effect.
+     */
+    private static final Function2 KEEP_FIRST = (first, second) -> first;
+
+    /**
+     * Keeps the second of two results; the first is still run for its effect.
+     */
+    private static final Function2 KEEP_SECOND = (first, second) -> second;
 
     /**
      * Applies the lifted function to the value through ap and point.
      */
     public static Object mapDefault(Applicative self, Object value, Function f) {
         return self.ap(new ValueThunk(value), new ValueThunk(self.point(new ValueThunk(f))));
+    }
+
+    /**
+     * Keeps the shape and the effect of the value but puts the constant in place of every result,
+     * through the instance's own map. The constant is captured once, not computed per result.
+     */
+    public static Object replaceDefault(Applicative self, Object value, final Object constant) {
+        return self.map(value, ignored -> constant);
     }
 
     /**
@@ -38,6 +58,11 @@
                 value -> self.point(new ValueThunk(((Function) f).apply(value)))));
     }
 
+    /**
+     * Lifts combine with point and hands it to applyBothDefault, so first's effect runs before
+     * second's and second is not forced when ap stops at first. The helpers that keep only one
+     * result rely on this order.
+     */
     public static Object apply2Default(Applicative self, Thunk first, Thunk second, Function2 combine) {
         return applyBothDefault(self, first, second, self.point(new ValueThunk(combine)));
     }
@@ -101,4 +126,20 @@
     public static Object zipDefault(Applicative self, Object first, Object second) {
         return apply2Default(self, new ValueThunk(first), new ValueThunk(second), Tuple2::new);
     }
+
+    /**
+     * Runs first, then second, and keeps first's result. second is not forced when ap stops at
+     * first; when second's side stops, the whole stops too, even though its result is dropped.
+     */
+    public static Object productLeftDefault(Applicative self, Thunk first, Thunk second) {
+        return apply2Default(self, first, second, KEEP_FIRST);
+    }
+
+    /**
+     * Runs first, then second, and keeps second's result. first's effect still runs, and second
+     * is not forced when ap stops at first.
+     */
+    public static Object productRightDefault(Applicative self, Thunk first, Thunk second) {
+        return apply2Default(self, first, second, KEEP_SECOND);
+    }
 }
